The shop tab test checks only row counts and the first product id of each sort. Once the default order reaches 13 rows, nothing confirms they are 13 different products. The sales order is never paged at all, so a late date page slipped into it goes unseen unless it changes the first row. After the size screen returns, the rebuilt comments are checked only for their count, although the comment above promises the first page again with no end row. The test should pin down these properties of each sort and of the rebuilt comment list.

The test drives the doctor's shop tab through three orders. It starts in the default order, pages from 10 to 13 rows, opens the first product and expects p801. Then it selects the date tab, waits for a first page of 10 with p401 on top, and scrolls to start the next date page. While that page is still loading it selects the sales tab and waits for 10 rows with p801 first. Every one of these waits looks only at getItemCount() and at the first id, through the first() helper.

That leaves two weaknesses in the list part. The first is that a count of 13 after paging does not show that the second page continued the first. A list that repeated products from page one would also reach 13. The second is sharper, and it concerns the very race the header comment says the test covers: "a page still loading for the old sort does not end up in the new one". The current check only waits until the sales list holds 10 rows with p801 first. The sales list is never paged, so no later step would notice if a stale date page were appended after the sales first page arrives, or if the sales second page landed on top of leftover date rows.

The comment part has a similar gap. After receiveResult, the comment in the test says the comments' view is built again, "the first page again, with no end row". The code then checks only that there are 10 items. The first pass checks both getItemViewType(9) == 1, the comment row type rather than an end row, and the content of the first comment. The rebuilt list deserves the same two checks, or the comment claims more than the test verifies.

What I want is for each sort's pages to be compared as lists of ids, not just counted. I add a small helper, ids(RecyclerView), next to first(). It walks the GoodsListAdapter's getData() and collects each GoodData's getId() in list order. first() stays as it is, because the waits use it inside lambdas and it reads well there. The helper iterates getData() with Object elements and casts each one, the same cast first() already makes on get(0), so it works whatever element type the adapter declares.

With that helper, the default order becomes the reference. Right after the wait for 13 rows, I store ids(rvList) as the catalogue and assert that a HashSet of it has size 13. If paging worked, the 13 rows are 13 different products. If the second page had repeated, say, p801, the set would hold 12 and the assertion fails, even though the count wait passes today.

For the date order, after the wait for 10 rows with p401 first, I take the ids and assert two things: ten distinct values, and catalogue.containsAll of them. The date order should be a reordering of the same products. Its first page cannot contain an id the default order never produced, and it cannot list one product twice. This gives no ordering guarantee beyond p401 being first, and I do not claim one. I only add what follows from both sorts drawing on the same product set.

The sales order is where the race shows. After the existing wait for 10 rows with p801 first, I lay the window out again at 600 pixels and scroll by 3000, as the default and date passes do, then wait for 13 rows. At that point the ids must start with p801, form a set equal to the catalogue's set, and have 13 distinct values. Take the case where the late date page is appended to the sales first page. The date order's remaining three products would have to be exactly the three that the sales first page lacks, or a repeated id appears. With any other split the distinct count drops below 13 and the test fails where it passes today. Even in the unlucky case where they match, the sales second page still has to arrive, and the list would then go past 13. It also helps to note what the current code gives for a correct app: 10 rows, p801 first, and nothing more checked. Under the new lines the same correct app gives 13 rows, p801 first, and the same 13 ids as the default order.

I considered asserting exact id sequences for each order instead of sets. But the test only knows two anchors: p401 first by date and p801 first by sales and by default. Spelling out all 13 positions would make the test rest on the fixture's sort keys in a way nothing else here does, and it would break whenever a product's date or sales figure changes. Set equality plus distinctness catches mixing and duplication without that coupling.

I also considered waiting for the outstanding date request to finish before checking, so that a late append would have had its chance. The test has no hook for pending requests other than waitFor on view state. Paging the sales list to its end does the same job in practice. It forces more network round trips after the tab switch, and by then the late date answer has either landed or been discarded.

Scrolling the sales list here does not disturb what follows. The banner part builds its own AdDataAdapter and never touches rvList again. The final tv_date click before controller.destroy() only needs the tab to exist and start a load. It does not depend on where the list is scrolled.

For the comments, I repeat the two checks from the first pass on the rebuilt list named again. getItemViewType(9) must be 1, so the tenth item is still a comment row and not an end row, and the first comment's content must be "第11条评价：很滋润". That makes the existing comment "the first page again, with no end row" true as written. A rebuild that kept a stale end row, or reloaded a later page, would now fail.

The new code needs ArrayList, HashSet and List from java.util. The file already imports java.util.Collections, so these sit beside it. The header comment describes what the test checks. I extend its sentence about the late page to say that each sort also pages through the same products, each exactly once, so the description stays accurate. No existing assertion is dropped or weakened. The anyMatch cart check, the banner intent checks and the reqType 4 case all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the doctor's shop tab and the product screen that a home banner opens. The tab's list
  * pages through products from the server and re-sorts when the date or sales tab is chosen. The
- * test checks that a page still loading for the old sort does not end up in the new one. The
+ * test checks that a page still loading for the old sort does not end up in the new one, and that
+ * each sort pages through the same products, each exactly once. The
  * banner opens DocShopInfoActivity, whose add-to-cart goes through SelectSizeActivity and writes a
  * cart row; the size screen's result rebuilds the spec and comment views. The test ends by
  * destroying the main screen with a load pending.
@@ -34,7 +35,10 @@
 import com.melroro.miyan.ui.model.CommentData;
 import com.melroro.miyan.ui.model.GoodData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +59,10 @@
         CusHomeTest.layout(main.getWindow().getDecorView(), 600);
         rvList.scrollBy(0, 3000);
         waitFor(() -> rvList.getAdapter().getItemCount() == 13);
+        // The two pages hold 13 different products. These ids are the catalogue the other sorts
+        // are compared with.
+        List<String> catalogue = ids(rvList);
+        assertEquals(13, new HashSet<>(catalogue).size());
         // Back at the top and laid out again, so child 0 is the first product, p801 in the default
         // order.
         rvList.scrollToPosition(0);
@@ -66,6 +74,10 @@
         // the date tab, then the sales tab while the date tab's next page is still loading
         shown(main).findViewById(R.id.tv_date).performClick();
         waitFor(() -> rvList.getAdapter().getItemCount() == 10 && "p401".equals(first(rvList)));
+        // the date order's first page: ten different products of the same catalogue
+        List<String> byDate = ids(rvList);
+        assertEquals(10, new HashSet<>(byDate).size());
+        assertTrue(catalogue.containsAll(byDate));
         CusHomeTest.layout(main.getWindow().getDecorView(), 600);
         rvList.scrollBy(0, 3000);
         // The sales tab is clicked while the date tab's second page is still outstanding. The list
@@ -73,6 +85,16 @@
         // sales list.
         shown(main).findViewById(R.id.tv_salenum).performClick();
         waitFor(() -> rvList.getAdapter().getItemCount() == 10 && "p801".equals(first(rvList)));
+        // The sales order then pages on its own. Scrolling to the end brings it to the same 13
+        // products, each once, still with p801 first. A date row mixed into the sales list would
+        // show up here as a repeated id.
+        CusHomeTest.layout(main.getWindow().getDecorView(), 600);
+        rvList.scrollBy(0, 3000);
+        waitFor(() -> rvList.getAdapter().getItemCount() == 13);
+        List<String> bySales = ids(rvList);
+        assertEquals("p801", bySales.get(0));
+        assertEquals(13, new HashSet<>(bySales).size());
+        assertEquals(new HashSet<>(catalogue), new HashSet<>(bySales));
 
         // the home's product banner
         AdData banner = BackendServer.GSON.fromJson(BackendServer.GSON.toJson(server.table("banners").get(1)), AdData.class);
@@ -113,6 +135,9 @@
         RecyclerView again = (RecyclerView) shop.findViewById(R.id.rv_list);
         waitFor(() -> again.getAdapter().getItemCount() > 0);
         assertEquals(10, again.getAdapter().getItemCount());
+        assertEquals(1, again.getAdapter().getItemViewType(9));
+        assertEquals("第11条评价：很滋润",
+                ((CommentData) ((GoodCommentAdapter) again.getAdapter()).getData().get(0)).getContent());
 
         // a banner of another request type opens nothing (a device finds no screen for it)
         shadowOf(main.getApplication()).checkActivities(true);
@@ -131,4 +156,15 @@
     private static String first(RecyclerView list) {
         return ((GoodData) ((GoodsListAdapter) list.getAdapter()).getData().get(0)).getId();
     }
+
+    /**
+     * The ids of all the adapter's products in list order, used to compare the sorts' pages.
+     */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((GoodsListAdapter) list.getAdapter()).getData()) {
+            ids.add(((GoodData) item).getId());
+        }
+        return ids;
+    }
 }
